Stopping or restarting the printer does not fully stop the old run. Timer ticks that were already posted to the UI thread still run after `stopTimer()`. When a result screen stops and restarts its views, a leftover tick can show the first character at once and push the new text one step ahead. If new text is set after a stop, a leftover tick can also leave a partial prefix with a cursor on screen and no timer running. After a stop or restart, only ticks from the timer that is running now should change the view.

The view prints on a `java.util.Timer`. Each `PrintTask.run()` fires on the timer's own thread and only calls `post(...)`. The real work runs later on the UI thread: it reads and increments `index`, calls `setText`, and in the else branch calls `stopTimer()`. `stopTimer()` cancels the `Timer` and nulls the field. But cancelling a `Timer` only stops future executions. A runnable already handed to `post` sits in the view's message queue and runs regardless. Nothing in that runnable checks whether the run that posted it is still the current one.

Callers rely on stop and restart working cleanly. The result activities call `stopTimer()` and `startTimer()` on their printer views, and one of them stops and restarts four views together. `startTimer()` calls `setText("")`, `stopTimer()`, sets `index = 0`, and schedules a fresh task whose first tick comes one `interval` later.

Suppose an old tick was posted just before the restart. Take text "hi" and interval 40. With the restart in place, the stale runnable runs first. It sees `index` 0, which is below 2, so it sets `index` to 1 and shows "h→_→ " immediately. At 40 ms the new timer shows "hi". At 80 ms it takes the else branch and stops. The restarted print skips its initial delay and ends one interval early. The intended behaviour, which the comment inside the task describes, is "h→_→ " at 40 ms, "hi" at 80 ms and the stop at 120 ms.

The stop-then-set case is worse. Say "hi" is at `index` 1 with a tick queued. The caller runs `stopTimer()` and then `setPrintText("hello")` before that tick is handled. The stale runnable sees 1 < 5, moves to index 2 and shows "he". No timer exists any more, so the view stays stuck on a prefix of the new text. A stale tick from an old run could also call `stopTimer()` in its else branch. If that happened after a restart, it would cancel the new timer.

My fix is to remember which task is the live one. I add a private `currentTask` field. `startTimer()` assigns the task it schedules to it, and `stopTimer()` clears it before cancelling the timer. Each posted runnable first compares `currentTask` with `PrintTask.this` and returns at once when they differ. Because `PrintTask` is an inner class, `PrintTask.this` is available inside the lambda without capturing anything extra. Clearing the field inside `stopTimer()` covers every path: the explicit stop, the stop inside `startTimer()`, and the self-stop in the else branch. After the task finishes, any further queued ticks from it are ignored too.

I considered three alternatives. Comparing the `timer` field against a captured timer would work, but the task does not hold its timer, and comparing tasks is more direct. Calling `removeCallbacks` would need every posted runnable to be kept and tracked, which is clumsier. A generation counter would also work, but an identity check on the task needs no arithmetic and reads plainly.

All reads and writes of `currentTask` happen on the UI thread. The posted runnables run there, and `startTimer()`/`stopTimer()` are probably always called from activity code on the main thread, as the callers suggest. So the field needs no `volatile` or locking. The timer thread only calls `post`, as before.

Nothing visible to callers changes beyond the fix. The public fields, method signatures, the one-interval initial delay, the cursor on odd-length prefixes, and the final `setText(text)` before stopping all stay as they are. I also update the header comment to say that stopping or restarting discards ticks that were already posted.

A test should post a tick, then call `startTimer()` before the main looper processes it. After the stale runnable runs, the text should still be "" and `index` should still be 0. A second test should call `stopTimer()` followed by `setPrintText` with longer text. Draining the looper should leave the view text unchanged and `index` where it stood.

@@ -3,6 +3,8 @@
  * prefix so that it blinks. Parameters are stored by `startPrint` or `setPrintParams`, and
  * printing starts only when `startTimer` runs. Each tick from the `Timer` thread is posted to the
  * UI thread before the view text changes. The timer stops itself once the whole text is shown.
+ * Stopping or restarting discards ticks that the old timer had already posted, so they never
+ * advance or cancel a newer run.
  */
 package com.gd.fdq.modules.main.view;
 
@@ -20,6 +22,10 @@
     public Timer timer;            // 打字定时器
     public String cursor = "→_→ ";  // 闪烁的光标
     public int index = 0;          // 当前的位置
+
+    // The task whose posted ticks may still change the view. Ticks already queued on the UI
+    // thread outlive Timer.cancel(), so every tick checks it is still this task before acting.
+    private PrintTask currentTask;
 
     public PrinterTextView(Context context) {
         super(context);
@@ -44,6 +50,9 @@
 
     // 停止计时器
     public void stopTimer() {
+        // Forget the live task first so that any of its ticks still waiting in the message queue
+        // find themselves stale and do nothing.
+        currentTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -66,6 +75,7 @@
         index = 0;
         timer = new Timer();
         PrinterTextView.PrintTask task = new PrinterTextView.PrintTask();
+        currentTask = task;
         // The first character appears after one interval, not immediately, since the initial delay
         // equals the period.
         timer.schedule(task, interval, interval);
@@ -76,6 +86,11 @@
         @Override
         public void run() {
             post(() -> {
+                // A tick from a stopped or replaced timer may still be queued; it must neither
+                // advance the index of a newer run nor cancel its timer.
+                if (currentTask != PrintTask.this) {
+                    return;
+                }
                 if (index < text.length()) {
                     index++;
                     // Example with interval 40 and text "hi": at 40 ms "h→_→ ", at 80 ms "hi", at
